Back-key handling on the intro screen reports its events as unhandled. The double-press exit hint should fully own the back key, including held-down repeats. Every other key should get the framework's default handling, so the intro screen behaves like the rest of the app.

Right now `onKeyDown` only enters its branch when `keyCode` is `KEYCODE_BACK` and `event.getRepeatCount()` is 0. Inside, it shows the "再按一次退出程序" toast or exits, and then returns false. Every other path also returns false, and none of them calls the superclass.

That leaves two problems. First, the back press the screen has acted on is reported as not consumed, which tells the framework it may still handle it. Second, every non-back key is cut off from `super.onKeyDown`. Any default key handling in the activity chain is skipped on this screen alone. That includes whatever `BaseSimpleActivity` probably does for keys, which still has to be checked.

The obvious fix would be to just call super at the very end. On its own that is wrong. A held back key, with repeat count above 0, would then fall through to `Activity.onKeyDown`. That starts tracking the back key, and on key up it would run the default back action and leave the intro without the two-press guard. So the branch has to claim every back event.

I restructure it this way. The outer test becomes just `keyCode == KeyEvent.KEYCODE_BACK`. Repeats return true straight away. A fresh press runs the existing toast-or-exit logic and returns true. Any other key returns `super.onKeyDown(keyCode, event)`. The 2500 ms window, the toast text and the exit sequence through `MobclickAgent.onKillProcess` and `System.exit(0)` stay as they are.

Here are three examples. For a first back press with repeat count 0 and `exitTime` at 0, both versions show the toast and set `exitTime`. Today the method then returns false; afterwards it returns true. For a back event with repeat count 2, the method returns false today, and afterwards it returns true with no toast and no change to `exitTime`. For a volume key, the method returns false today without consulting the superclass, and afterwards the result comes from `super.onKeyDown`.

A test can check three things. `onKeyDown` returns true for a first back press. A repeated back event leaves the activity unfinished. Two presses within 2500 ms still exit.

@@ -132,8 +132,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && (event.getRepeatCount() == 0)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Held-down repeats are swallowed so only a fresh press counts toward exiting and the
+            // platform never runs its own back handling on this screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // A second press within 2500 ms exits. For example, presses at t and t+1000 ms exit,
             // but t+3000 ms shows the hint again and resets the timer. The analytics agent is told
             // before System.exit ends the process.
@@ -145,9 +149,10 @@
                 MobclickAgent.onKillProcess(mContext);
                 System.exit(0);
             }
-            return false;
+            // The press is consumed either way, so the platform does not act on it as well.
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
